The user view only passes on the name parts and ready-made names that the user information holds. Anyone who wants to greet a candidate or show a compact name must glue the parts together and cope with missing or blank ones, which easily gives doubled spaces or the word "null" on screen. Please let ImmutableUserImpl offer getFormalName, getGreetingName, getInitials and getShortName, each leaving out absent parts cleanly and giving an empty string when it has nothing to show. Existing getters must keep returning exactly what they return today, and the ImmutableUser interface stays untouched.

The class describes itself as an immutable view of the user who is taking a test, and its getters do very little: getFirstName returns proxy.getFirstName(), getFullName returns proxy.getFullName(), and getSecondaryID and getSortableName follow the same pattern. That is a sound base, but it means every shape of the name other than the ones UserInfo supplies has to be built by whoever holds the view.

Building such a shape by hand is where things go wrong. Take a user with salutation "Dr.", first name "Jane", a null middle name and last name "Smith". Plain Java concatenation of the four values with spaces gives "Dr. Jane null Smith". If the middle name is an empty string instead, the result has two spaces between "Jane" and "Smith". Each caller needs the same small rules about absent parts, and the view is the one place that has all the parts at hand.

I considered leaning on getFullName or getSortableName and cutting pieces out of them. I reject that, because both strings come ready-made from UserInfo and nothing here says how they are composed. Splitting them on spaces would misread a last name of two words. The individual parts are the reliable source, so the new forms are assembled from getSalutation, getFirstName, getMiddleName and getLastName on the proxy.

Four forms cover the obvious needs. The formal name is salutation, first, middle and last in that order. The greeting name is salutation and last name, the way one addresses a person. The initials suit tight spaces, and the short name is initials followed by the full last name. I prefer four named getters over one method taking a format pattern, since a pattern would need its own syntax, its own error handling and its own decision on what happens to punctuation beside an empty part.

All of them share one rule: a part that is null, empty or only whitespace does not count. A small clean helper turns null into an empty string and trims everything else, and joinParts puts a single separator only between parts that survive. For the Dr. Jane Smith example, getFormalName then gives "Dr. Jane Smith", getGreetingName gives "Dr. Smith", getInitials gives "JS" and getShortName gives "J. Smith".

The greeting needs a little more thought than a plain join. With no salutation, salutation plus last name would shrink to a bare "Smith", which is curt on a welcome screen. With no last name it would shrink to a bare "Dr.", which is worse. So when either of the two is absent, the greeting falls back to first and last name, whichever are present. A user with only a salutation therefore gets an empty greeting, and I state the fallback in the method's comment so that nobody is surprised by it.

The short name has a similar corner. If the last name is missing, initials alone would read "J. R.", which looks like a fragment and not like a name. In that case I return the first and middle names in full. Consider a user with a blank salutation, first name " ana ", middle name "maria" and an empty last name: the formal name is "ana maria", the greeting is "ana", the initials are "AM" and the short name is "ana maria".

That example also shows what happens to letter case. Joined names keep the case in which they are registered, because guessing the right capitals for someone's name is not this class's business. Initials are upper-cased, since a lone lower-case letter looks like a mistake. I use Character.toUpperCase on a code point, which does not depend on the default locale, so the same user gets the same initials on every workstation, and a letter outside the basic plane is not cut in half.

There are limits that I accept. A last name such as "van Dyke" contributes "V", and a hyphenated first name contributes only its first letter. An accent stored as a separate combining character is not carried into the initial. Handling these would need rules that differ between languages, and a caller who cares can still read the untouched parts and decide alone.

The new getters read the proxy on every call, just as the present ones do, so a composed name agrees with the single values if the underlying information changes between calls. I hold no composed string in a field, which would introduce a second idea of when the data is read. The existing getters keep their bodies, so blanks and nulls still come through them as they do now; only the composed forms clean their input.

How callers reach the new getters deserves care. ImmutableSystemImpl creates this view with new ImmutableUserImpl(user), and that keeps working because the constructor is not involved. The method that does so is probably declared to return the ImmutableUser interface, in which case typed Java code needs the concrete class to see the new forms. Whether the script engine resolves methods on the runtime class or on the declared type still has to be checked. Extending the interface is a separate decision, as any other implementation of it would have to follow.

The new methods carry no @Override, since they are not part of that interface, and each slots into the alphabetical run of the getters around it. The class comment changes as well: it speaks only of a view, and it should now also say that some name forms are composed, that absent parts are skipped, and that the result is an empty string when nothing is present. Stating this once at the top saves repeating it on each method.

A test should use a simple UserInfo stand-in and pin the two examples above for all four forms. Beyond them it should cover a user whose parts are all null, where every form is an empty string and never null, a user with a middle name, where "Jane", "Rose" and "Smith" give "JRS" and "J. R. Smith", and a missing salutation, where the greeting becomes "Jane Smith". One more check should confirm that getFirstName still returns " ana " with its spaces, so that the cleaning never leaks into the plain getters.

@@ -4,8 +4,16 @@
 
 /**
  * Immutable view of the information about the user associated with the test taking experience.
+ * <p>
+ * Besides the values held by the user information itself, this view offers forms of the name that are
+ * composed from its parts. Parts that are <code>null</code> or blank are left out of the composed forms,
+ * and a composed form for which no part is present is an empty string.
  */
 public final class ImmutableUserImpl implements ImmutableUser {
+
+    private static final char PART_SEPARATOR = ' ';
+
+    private static final char INITIAL_MARK = '.';
 
     private final UserInfo proxy;
 
@@ -81,9 +89,36 @@
         return proxy.getFirstName();
     }
 
+    /**
+     * Returns the salutation, first name, middle name and last name, such as <code>Dr. Jane Rose Smith</code>.
+     */
+    public String getFormalName() {
+        return joinParts(proxy.getSalutation(), proxy.getFirstName(), proxy.getMiddleName(), proxy.getLastName());
+    }
+
     @Override
     public String getFullName() {
         return proxy.getFullName();
+    }
+
+    /**
+     * Returns the salutation and last name, such as <code>Dr. Smith</code>. If either of them is missing,
+     * the first name and last name are used instead, as far as they are present.
+     */
+    public String getGreetingName() {
+        String salutation = clean(proxy.getSalutation());
+        String lastName = clean(proxy.getLastName());
+        if (salutation.length() == 0 || lastName.length() == 0) {
+            return joinParts(proxy.getFirstName(), lastName);
+        }
+        return joinParts(salutation, lastName);
+    }
+
+    /**
+     * Returns the upper case initials of the first, middle and last name, such as <code>JRS</code>.
+     */
+    public String getInitials() {
+        return initialOf(proxy.getFirstName()) + initialOf(proxy.getMiddleName()) + initialOf(proxy.getLastName());
     }
 
     @Override
@@ -116,9 +151,47 @@
         return proxy.getSecondaryID();
     }
 
+    /**
+     * Returns the initials of the first and middle name followed by the last name, such as
+     * <code>J. R. Smith</code>. If the last name is missing, the first and middle name are given in full.
+     */
+    public String getShortName() {
+        String lastName = clean(proxy.getLastName());
+        if (lastName.length() == 0) {
+            return joinParts(proxy.getFirstName(), proxy.getMiddleName());
+        }
+        return joinParts(markedInitialOf(proxy.getFirstName()), markedInitialOf(proxy.getMiddleName()), lastName);
+    }
+
     @Override
     public String getSortableName() {
         return proxy.getSortableName();
     }
 
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String initialOf(String part) {
+        String text = clean(part);
+        if (text.length() == 0) return "";
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.length() == 0) continue;
+            if (name.length() > 0) name.append(PART_SEPARATOR);
+            name.append(text);
+        }
+        return name.toString();
+    }
+
+    private static String markedInitialOf(String part) {
+        String initial = initialOf(part);
+        return initial.length() == 0 ? initial : initial + INITIAL_MARK;
+    }
+
 }
